Finding the partitions of the remaining constraints walks every subset of the current lines and re-adds each subset's sizes from scratch. The cost is always 2^n times the number of lines, even when almost no subset can reach any constraint. Worse, the documented limit of 31 lines does not work: with 31 lines the loop never runs, no partition is found, and any remaining constraint is reported as impossible. The search should skip subsets that can no longer hit a constraint. It should also work for every line count that setLines accepts. Results and their order must stay exactly as they are.

Today findAll counts the positive entries of size, resets nParts, and then runs a single loop over every int mask from 1 up to, but not including, 1 << nlines. For each mask with at least two bits set, it sums the sizes of the chosen lines with an inner loop over all nlines bits. It then walks size again to compare that sum with every remaining constraint. So each call costs 2^nlines times (nlines plus size.length), no matter how small the constraints are compared with the line sizes. A subset whose partial sum already overshoots the largest constraint is still extended in every possible way and summed again from zero.

There is also a plain bug at the top of the range that the setLines documentation promises. setLines says at most 31 lines. With nlines equal to 31, 1 << 31 is Integer.MIN_VALUE. The loop test mask < Integer.MIN_VALUE is false for mask = 1, so the body never runs. Every nParts[c] stays 0, and findAll returns false whenever there is at least one remaining constraint. At the largest allowed size the class reports that nothing is partitionable.

I want a search that builds subsets incrementally and abandons a branch once no completion can reach a constraint. The natural shape is a depth-first recursion over the lines that carries the mask, the number of lines taken and the running sum. Each line is then added once per node instead of once per leaf.

The order of the masks matters. Callers index partitions with getPartition(c, i), and some code probably compares the whole list of masks for a constraint. The present loop produces each constraint's masks in increasing numeric order. A depth-first search gives exactly that order if it decides the highest line first and tries leaving a line out before taking it in. Every mask in the "out" branch of line k is then smaller than every mask in its "in" branch, with the higher bits equal. Pruning only removes leaves, so it cannot disturb that order. The helper, search, takes undecided, the number of lines still open (lines 0 to undecided - 1). It recurses on line undecided - 1, first without it and then with bit 1 << k set and lines[k] added.

For pruning I need bounds that stay correct whatever the signs of the line sizes. Nothing in setLines says sizes are positive, and I do not want to rely on that. Before searching, findAll fills rise[i] with the sum of the positive sizes of lines 0 to i - 1, and fall[i] with the sum of the negative ones. From a node with running sum s and undecided lines, every reachable total lies between s + fall[undecided] and s + rise[undecided]. The branch is dead if s + rise[undecided] is below the smallest constraint or s + fall[undecided] is above the largest. Both bounds are exact, so no valid partition is lost. With non-negative sizes, fall is all zeros and the second test becomes the plain "sum already exceeds the largest constraint" cut. A second cut is count + undecided < 2, which drops branches that can never reach the two-line minimum. That replaces the Integer.bitCount test and also disposes of the empty mask.

I considered two cheaper routes the code seems to invite. The first is computing subset sums incrementally in a table indexed by mask, as sum[mask] = sum[mask without lowest bit] + lines[lowest bit]. That removes the inner loop but needs an array of 2^nlines entries, which is absurd at 31 lines, and it still visits every mask. The second is only patching the loop bound with a long counter. That fixes 31 lines but keeps the full exponential sweep. The recursion solves both problems at once.

At a leaf I compare the sum against a compact array targets holding the positive sizes in their original order. Index c in targets is then the same c the present loop computes by skipping non-positive entries, and add(c, mask) receives the same arguments. Duplicate constraint sizes still each get the mask, since the leaf tests every c. I keep the running sum, the bounds and minTarget/maxTarget as long. The old int sum could overflow with large sizes and then match a constraint by accident. A long sum over at most 31 int sizes cannot overflow, so such a spurious match disappears, and legitimate results are unchanged.

The class is Serializable and has no explicit serialVersionUID, so I keep the serial form untouched. The working state (targets, minTarget, maxTarget, rise, fall) goes into private transient fields, and the new method is private. Private transient fields are neither written nor part of the default serialVersionUID computation, and neither are private methods. Because transient fields come back null after deserialization, the arrays are allocated lazily inside findAll with a null-or-too-short check rather than by initialisers. The public surface is unchanged: findAll, getPartNumber, getPartition, getConstraintNumber, getLineNumber and getLines keep their signatures and results.

When there are no remaining constraints, the present code sweeps every mask, adds nothing and returns true. I skip the search entirely in that case. minTarget and maxTarget would be meaningless anyway, and the final loop over nConstraints is empty, so it still returns true. With nlines of 0 or 1, the first cut returns at once, every nParts[c] stays 0, and findAll returns false for any remaining constraint, as before.

Take lines {1, 2, 3, 1} with size {0, 3, 4}. The targets are {3, 4}, with min 3 and max 4. The current loop yields masks 3 (lines 0 and 1) and 10 (lines 1 and 3) for constraint 0, and 5, 11 and 12 for constraint 1. The search decides line 3, then 2, then 1, then 0, out before in, and reaches the same five leaves in the same per-constraint order. On the way it cuts branches such as lines 3, 2 and 1 together: the partial sum is already 6 > 4 and fall is 0. A branch that takes only line 0 is cut because no line taken plus one undecided is below 2.

Take lines {3, 5} with size {8, 9}. Both versions find only mask 3 for the constraint 8 and nothing for 9, so findAll returns false. In the new search, the "neither line" and "one line" leaves die by the count cut. A 31-line input whose sizes can reach a constraint now finds its partitions and returns true where it used to return false, because the highest bit used is 1 << 30 and no loop bound overflows.

A test should pin down the two examples above with exact mask arrays, to lock the order. It should add a case with duplicate constraint sizes, a case with a zero and a negative line size to exercise fall and rise, and a 31-line case with small sizes that must return true and list the expected masks for a tight constraint. The findAll documentation and the class comment gain a sentence on the depth-first search and the 31-line guarantee, so neither describes the old exhaustive sweep.

@@ -5,6 +5,8 @@
 /**
   * <code>Partition</code> lists, for each remaining size constraint,
   * every set of current lines whose sizes add up to that constraint.
+  * The sets are found by a depth-first search over the lines that drops
+  * every branch whose sum can no longer reach any remaining constraint.
   *
   */
 public class Partition
@@ -29,6 +31,19 @@
     * number of masks of each constraint
     */
   protected int[] nParts = new int[0];
+  /**
+    * working state of findAll: the remaining constraint sizes in their
+    * order, and the smallest and largest of them
+    */
+  private transient int[] targets;
+  private transient long minTarget;
+  private transient long maxTarget;
+  /**
+    * working state of findAll: rise[i] and fall[i] are the sums of the
+    * positive and of the negative sizes of lines 0 to i - 1
+    */
+  private transient long[] rise;
+  private transient long[] fall;
 
   public Partition() {}
 
@@ -45,6 +60,8 @@
   /**
     * find the partitions of every remaining constraint, the entries of size
     * that are > 0, kept in their order. A partition has at least 2 lines.
+    * The masks of each constraint are listed in increasing order. All line
+    * counts accepted by setLines, up to 31, are searched.
     * @param size constraint sizes
     * @return false if some remaining constraint has no partition
     */
@@ -62,25 +79,31 @@
     for (int c = 0; c < nConstraints; c++) {
       nParts[c] = 0;
     }
-    for (int mask = 1; mask < (1 << nlines); mask++) {
-      if (Integer.bitCount(mask) < 2) {
+    if (targets == null || targets.length < nConstraints) {
+      targets = new int[nConstraints];
+    }
+    minTarget = Long.MAX_VALUE;
+    maxTarget = Long.MIN_VALUE;
+    for (int i = 0, c = 0; i < size.length; i++) {
+      if (size[i] <= 0) {
         continue;
       }
-      int sum = 0;
+      targets[c++] = size[i];
+      minTarget = Math.min(minTarget, size[i]);
+      maxTarget = Math.max(maxTarget, size[i]);
+    }
+    if (nConstraints > 0) {
+      if (rise == null || rise.length < nlines + 1) {
+        rise = new long[nlines + 1];
+        fall = new long[nlines + 1];
+      }
+      rise[0] = 0;
+      fall[0] = 0;
       for (int i = 0; i < nlines; i++) {
-        if ( (mask & (1 << i)) != 0) {
-          sum += lines[i];
-        }
+        rise[i + 1] = rise[i] + Math.max(lines[i], 0);
+        fall[i + 1] = fall[i] + Math.min(lines[i], 0);
       }
-      for (int i = 0, c = 0; i < size.length; i++) {
-        if (size[i] <= 0) {
-          continue;
-        }
-        if (size[i] == sum) {
-          add(c, mask);
-        }
-        c++;
-      }
+      search(nlines, 0, 0, 0L);
     }
     for (int c = 0; c < nConstraints; c++) {
       if (nParts[c] == 0) {
@@ -88,6 +111,36 @@
       }
     }
     return true;
+  }
+
+  /**
+    * depth-first search over the lines not yet decided. Lines are decided
+    * from the highest index down, leaving a line out before taking it in,
+    * so the masks of each constraint come out in increasing order.
+    * @param undecided lines 0 to undecided - 1 are not decided yet
+    * @param mask bit mask of the lines taken so far
+    * @param count number of lines taken so far
+    * @param sum sum of the sizes of the lines taken so far
+    */
+  private void search(int undecided, int mask, int count, long sum) {
+    if (count + undecided < 2) {
+      return;
+    }
+    if (sum + rise[undecided] < minTarget
+        || sum + fall[undecided] > maxTarget) {
+      return;
+    }
+    if (undecided == 0) {
+      for (int c = 0; c < nConstraints; c++) {
+        if (targets[c] == sum) {
+          add(c, mask);
+        }
+      }
+      return;
+    }
+    int k = undecided - 1;
+    search(k, mask, count, sum);
+    search(k, mask | (1 << k), count + 1, sum + lines[k]);
   }
 
   void add(int c, int mask) {
